Typing a schema name into the add-object dialog only fills the object list when the case matches exactly. Schema names are usually upper case, so typing "sysibm" empties the list instead of showing SYSIBM's objects. The dialog should accept schema names regardless of case.

Today keyReleased trims the combo box text and walks schemaList comparing each schema name with equals. Only an exact, case-sensitive match reloads the list; anything else calls list.clear(). Schema names are normally stored in upper case, so a user who types the name in lower or mixed case sees an empty list even though the schema exists. The comment above the loop states this outright, and it is the gap I want to close.

I want to keep the lookup in one place rather than grow the loop inside keyReleased, so I'll add a small private helper next to loadList() that returns the real schema name for some typed text, or null. It prefers an exact match and otherwise takes the first name that is equal ignoring case. Returning the stored name rather than the typed text matters: the subclasses build their query from the string passed to loadList(String), and probably look the schema up by that exact name, so passing "sysibm" through would still find nothing. keyReleased then just calls the helper, loads on a non-null result and clears otherwise. The old present flag goes away.

Preferring an exact match covers the case of two schemas whose names differ only in case, such as quoted identifiers "Abc" and "ABC". Typing "ABC" still picks ABC, as now. Typing "abc", which matches neither exactly, picks the first one in schemaList order. Partial input behaves as before: "SYS" matches no name in any case and still empties the list. An empty string matches nothing either. The comment in keyReleased must be rewritten, since it currently says the match is case-sensitive. Nothing outside keyReleased changes. The combo box selection, itemStateChanged and update keep using getSelectedItem as before.

With schemas SYSIBM and DB2ADMIN: typing "sysibm" used to clear the list and now calls loadList("SYSIBM"). Typing "DB2ADMIN" loads DB2ADMIN both before and after. A test should pin down the lower-case hit, the exact-match preference among case variants, and that a partial name still clears the list.

@@ -251,6 +251,22 @@
         }
     }
 
+    // Returns the name of the schema matching the given text, or null if none does. An exact
+    // match wins; otherwise the first schema whose name differs only in case is taken.
+    private String findSchemaName(String text) {
+        String caseMatch = null;
+        for (int i = 0; i < schemaList.size(); i++) {
+            String name = ((Schema) schemaList.elementAt(i)).getName();
+            if (name.equals(text)) {
+                return name;
+            }
+            if (caseMatch == null && name.equalsIgnoreCase(text)) {
+                caseMatch = name;
+            }
+        }
+        return caseMatch;
+    }
+
     // methods to listen to events
     public void actionPerformed(ActionEvent e) {
         NavTrace trace = new NavTrace(this, "actionPerformed");
@@ -330,20 +346,12 @@
         NavTrace trace = new NavTrace(this, "keyReleased");
         // Do the following only if required
         if (useSchema) {
-            // Reloads only when the trimmed text matches a schema name exactly, case-sensitively.
-            // Any other text, including partial input, empties the list.
-            boolean present = false;
-            // get text contents from entryfield
-            String schemaName = schemaCMB.getText().trim();
-            // chk for existence of entered schemaname
-            for (int i = 0; i < schemaList.size(); i++) {
-                if (((Schema) schemaList.elementAt(i)).getName().equals(schemaName)) {
-                    present = true;
-                    break;
-                }
-            }
+            // Reloads when the trimmed text matches a schema name, ignoring case; an exact match
+            // is preferred. Any other text, including partial input, empties the list.
+            // get text contents from entryfield and look up the stored schema name
+            String schemaName = findSchemaName(schemaCMB.getText().trim());
             // if name does exist, add to objects list, else clear out existing
-            if (present) {
+            if (schemaName != null) {
                 loadList(schemaName);
             } else {
                 // clear out entries
